A sale amount goes into field 4 exactly as the caller passes it, so a short value such as "1250" produces a field narrower than the fixed twelve digits. Accept shorter plain-digit amounts and send them at full width, leaving every other amount as it is.

Field 4 is built by passing the amount string straight to HexUtil.asciiToBcd, and the comment there says that the caller must supply the complete digit string. In ISO 8583 this field is a fixed twelve-digit number with no length prefix, so a receiver has nothing to tell it that the value is short. A narrow amount would probably make it read the bytes of the next field as part of the amount. Every caller therefore has to know about the width, although it is really a property of the message being built.

I want the widening to sit right where field 4 is filled, in a small private helper beside formatTime. A shared DecimalFormat would also give leading zeros, but it means parsing the text to a number first, it keeps mutable state, and its digits can follow the device locale. Taking the missing zeros from a fixed string and putting them in front of the amount avoids all three.

With "1250" the present code converts four digits, which should come to two BCD bytes. With the helper it converts "000000001250", which should come to six. A caller that already passes "000000001250" gets the same value as today, because only one to eleven digits are widened. An empty string must not quietly become a sale of zero, so it passes through untouched, as do "12.50" and anything longer than eleven characters. A null amount still fails with a NullPointerException. No unit conversion happens: the digits mean whatever the caller means by them.

A test should pin down "1", an eleven-digit amount, a twelve-digit amount, the empty string and "12.50". PosSessionThread only asks for the echo message with a terminal and a merchant number, so it passes no amount and is unaffected. Whether PosPaymentThread already pads its amounts still has to be checked, but if it does, its messages keep the same field 4.

@@ -53,6 +53,18 @@
         synchronized (timeFormat) {
             return timeFormat.format(d);
         }
+    }
+
+    /**
+     * Left-pads a shorter amount with zeros to the twelve digits of field 4, e.g. "1250" gives
+     * "000000001250". No unit conversion is done. Anything other than one to eleven plain digits
+     * comes back as given, so an empty amount never turns into a sale of zero.
+     */
+    private static String padAmount(String amount) {
+        if (!amount.matches("[0-9]{1,11}")) {
+            return amount;
+        }
+        return "000000000000".substring(amount.length()) + amount;
     }
 
     /**
@@ -114,9 +126,9 @@
         isoFields.add(isoField3);
 
         IsoField isoField4 = new IsoField(4);
-        // The amount is converted exactly as given, with no padding or formatting here, so the
-        // caller supplies the complete digit string.
-        isoField4.setValue(HexUtil.asciiToBcd(amount.getBytes()));
+        // Field 4 has a fixed width of twelve digits, so a shorter digit string is filled up with
+        // leading zeros. A complete one is converted exactly as given.
+        isoField4.setValue(HexUtil.asciiToBcd(padAmount(amount).getBytes()));
         isoFields.add(isoField4);
 
         IsoField isoField11 = new IsoField(11);
